The friend settings tests only cover the happy path of saving, so several promises the screen makes are never checked. Nothing shows that edits left unsaved are really dropped, that turning hide-activity back off is stored, that settings for one friend leave another friend's settings untouched, or that the friend's own side of the relation stays as it was. Two behaviours are described in comments but never asserted: the group dialog stays open after a refused confirm, and a deleted friendship no longer accepts settings from either side. Cover all of these so regressions in the save flow get caught.

The settings tests follow one path. They open the screen from the profile, edit rows, press the right-hand title button, wait for the screen to finish, and then read the stored relation. The first test's comment says that edits only change the screen until the title button sends them together. No test checks the other half of that sentence, namely that nothing reaches the store when the button is never pressed. If the screen started saving on every dialog confirm, or saved when it closed, every current assertion would still pass.

The hide-activity switch has the same gap. The only stored value the tests know is hidd "0" for a checked switch. The second settings screen shows the switch checked again, but no test turns it off and saves. That is the path most likely to break, because the screen has to send a changed value for a switch that loaded as checked.

The first test's comment says the profile and settings show the edits "for me only". The only evidence for that is the friend's own user/detail, which still reports the nickname. The relation has two directions, and the test never reads the friend's side, `friends().rel(amin, me)`. A server that wrote the remark, mobile, description or hidd onto both rows would pass today. Settings for one friend leaking onto another friend's relation would also go unnoticed, because every test has exactly one friend.

Two comments in the second test make claims without assertions. After "组别未选择" the comment says the dialog stays up, but the test only checks the toast. After deleting, the relations are null both ways. The third test shows that the server refuses friend/set for a non-friend with "对方不是你的好友", but nobody checks that a friendship deleted through the screen falls into that refusal from both sides.

I want to close these gaps by adding cases and sharpening existing ones, without loosening anything. First comes a small `save` helper that clicks `R.id.tv_right` and waits on `isFinishing`. The first test already does exactly this inline, and the new cases need it too. I replace the inline pair in the first test with the helper so that the same save appears in one place. The comment above it moves into the helper's body, because it describes what saving means.

In the first test I capture the friend's side of the relation before the screen opens. I copy its remark, mobile, beizhu and hidd into local strings rather than keeping the Rel object. The store may mutate the object in place, and comparing an object to itself would prove nothing. After the save I look up `friends().rel(amin, me)` again and compare each field with the captured value. I deliberately avoid assuming what the defaults are. Null, empty or the nickname all work, because the check is "unchanged", not "equals X".

In the second test I add `assertTrue(d.isShowing())` right after the refused confirm. `Dialog.isShowing` is plain Android API, and the comment already claims the behaviour. After the delete I add two friend/set calls, mine about the friend and the friend's about me, and expect "对方不是你的好友" from both. That message and the call shape come straight from the third test, so I am not inventing a server contract.

The first new case is about unsaved edits. It captures my side of the relation first. It then opens the screen and edits the remark and the phone through the dialogs, types a description and flips the switch. It asserts that the rows show "明哥", "13812345678" and a checked switch, which the existing comment promises. Then it finishes the activity without pressing the title button and checks that all four stored fields equal the captured ones. Finally it opens the settings again and expects the original state: "阿明" in the remark row, `amin.mobile` in the phone row and the switch off. Under the present code these values come from the server, so a screen that only cached the dropped edits would fail here.

I thought about leaving the screen by pressing back instead of calling `finish()`. But the tests have no back helper, and `finish()` is the plain Activity call that any leaving path ends in. If the activity saved in its teardown, this test would catch it either way.

The second new case is about turning hide-activity back off. It flips the switch, saves, and checks hidd "0". It reopens the settings and checks that the switch loads as checked, flips it off, saves, and asserts that hidd is no longer "0". I do not claim what the off value is, because the file never states it. It also checks that this second save, which touches only the switch, leaves the remark alone. Finally it reopens once more and expects the switch unchecked, which proves the off state round-trips through the server.

The third new case has two friends. It befriends 阿明 and 阿红, captures my relation to 阿红, then edits and saves 阿明's remark and description. The stored values for 阿明 become "明哥" and "大学同学". My relation to 阿红 keeps its captured remark, mobile and description. Her settings screen still shows "阿红" in the remark row and her own mobile in the phone row. With the present tests, a server that keyed friend/set only on the owner would pass. With this case it fails on the first 阿红 comparison.

Two examples make the effect concrete. Suppose the screen saved the remark when the remark dialog was confirmed. Today the first test would still see "明哥" stored and pass. With the new unsaved case, the remark read after `finish()` would be "明哥" instead of the captured value, and the test fails. Suppose instead the server also wrote my remark onto the reverse row. Today nothing reads `rel(amin, me)`. Now its remark would be "明哥" against the captured value, so the first test fails right after the save.

Some edge cases need care. `settings()` waits for the remark row to be non-empty. On a reopened screen the row is filled from the detail reply, so that wait still guards the reads. The hidd check on the second save uses `assertFalse("0".equals(...))` so that a null value does not throw. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -67,6 +67,14 @@
         d.findViewById(R.id.qbq_qd).performClick();
     }
 
+    /** Sends the screen's edits with the right-hand title button and waits for it to close. */
+    private static void save(MailListUserSetActivity a) {
+        // Edits only change the screen until the right-hand title button sends them together; the
+        // screen then finishes.
+        click(a, R.id.tv_right);
+        waitFor(a::isFinishing);
+    }
+
     private static FriendApi.FGroup group(User owner, String name) {
         call(owner, "friend/add_group", "groupname", name);
         // The group is created through the server as the owner, and the new group is the last in
@@ -79,6 +87,9 @@
         User me = signIn("我");
         User amin = account("阿明");
         befriend(me, amin);
+        // The friend's own side of the relation, which nothing on my screen should touch.
+        FriendApi.Rel theirs = friends().rel(amin, me);
+        String theirRemark = theirs.remark, theirMobile = theirs.mobile, theirBeizhu = theirs.beizhu, theirHidd = theirs.hidd;
         MailListUserSetActivity set = settings(amin);
         // Before any edit, the remark row shows the friend's nickname and the phone row shows the
         // account's mobile, and the hide-activity switch is off.
@@ -89,16 +100,19 @@
         edit(set, R.id.user_setting_ggdh, "13812345678");
         type(set, R.id.user_setting_msnr, "大学同学");
         switchRow(set, R.id.user_setting_ychd).selectSwitch.performClick();
-        // Edits only change the screen until the right-hand title button sends them together; the
-        // screen then finishes.
-        click(set, R.id.tv_right);
-        waitFor(set::isFinishing);
+        save(set);
         FriendApi.Rel r = friends().rel(me, amin);
         assertEquals("明哥", r.remark);
         assertEquals("13812345678", r.mobile);
         assertEquals("大学同学", r.beizhu);
         // The checked hide-activity switch is stored as hidd "0".
         assertEquals("0", r.hidd);
+        // The settings belong to my side only; the friend's relation to me keeps what it had.
+        theirs = friends().rel(amin, me);
+        assertEquals(theirRemark, theirs.remark);
+        assertEquals(theirMobile, theirs.mobile);
+        assertEquals(theirBeizhu, theirs.beizhu);
+        assertEquals(theirHidd, theirs.hidd);
 
         // the profile and the settings now show them (for me only)
         MailListUserContActivity p = ProfileTest.profile("FriendCont", amin);
@@ -138,6 +152,7 @@
         // dialog stays up.
         d.findViewById(R.id.mail_qd).performClick();
         assertEquals("组别未选择", toast());
+        assertTrue(d.isShowing());
         ((TextView) d.findViewById(R.id.mail_nick)).setText("球友");
         d.findViewById(R.id.mail_qd).performClick();
         waitFor(() -> "已加入球友".equals(toast()));
@@ -172,6 +187,10 @@
         // The relation is gone in both directions, so neither side still lists the other.
         assertNull(friends().rel(me, amin));
         assertNull(friends().rel(amin, me));
+        // With the friendship gone, the server no longer keeps settings for the pair from either
+        // side.
+        assertEquals("对方不是你的好友", call(me, "friend/set", "friend_id", "" + amin.id, "name", "x").get("msg").getAsString());
+        assertEquals("对方不是你的好友", call(amin, "friend/set", "friend_id", "" + me.id, "name", "x").get("msg").getAsString());
     }
 
     @Test
@@ -190,4 +209,85 @@
         assertEquals("对方不是你的好友", call(me, "friend/set", "friend_id", "" + stranger.id, "name", "x").get("msg").getAsString());
         assertEquals("对方不是你的好友", call(me, "friend/del_friend", "friend_id", "" + stranger.id).get("msg").getAsString());
     }
+
+    @Test
+    public void editsWithoutSavingAreDropped() {
+        User me = signIn("我");
+        User amin = account("阿明");
+        befriend(me, amin);
+        FriendApi.Rel before = friends().rel(me, amin);
+        String remark = before.remark, mobile = before.mobile, beizhu = before.beizhu, hidd = before.hidd;
+        MailListUserSetActivity set = settings(amin);
+        edit(set, R.id.user_setting_bzch, "明哥");
+        edit(set, R.id.user_setting_ggdh, "13812345678");
+        type(set, R.id.user_setting_msnr, "大学同学");
+        switchRow(set, R.id.user_setting_ychd).selectSwitch.performClick();
+        // The rows show the edits at once...
+        assertEquals("明哥", right(set, R.id.user_setting_bzch));
+        assertEquals("13812345678", right(set, R.id.user_setting_ggdh));
+        assertTrue(switchRow(set, R.id.user_setting_ychd).selectSwitch.isChecked());
+        // ...but leaving without the title button sends none of them.
+        set.finish();
+        FriendApi.Rel after = friends().rel(me, amin);
+        assertEquals(remark, after.remark);
+        assertEquals(mobile, after.mobile);
+        assertEquals(beizhu, after.beizhu);
+        assertEquals(hidd, after.hidd);
+        // Opening the screen again fills it from the server, not from the dropped edits.
+        MailListUserSetActivity again = settings(amin);
+        assertEquals("阿明", right(again, R.id.user_setting_bzch));
+        assertEquals(amin.mobile, right(again, R.id.user_setting_ggdh));
+        assertFalse(switchRow(again, R.id.user_setting_ychd).selectSwitch.isChecked());
+    }
+
+    @Test
+    public void hiddenActivityCanBeTurnedBackOff() {
+        User me = signIn("我");
+        User amin = account("阿明");
+        befriend(me, amin);
+        MailListUserSetActivity set = settings(amin);
+        switchRow(set, R.id.user_setting_ychd).selectSwitch.performClick();
+        save(set);
+        assertEquals("0", friends().rel(me, amin).hidd);
+        String remark = friends().rel(me, amin).remark;
+
+        // The switch loads as checked, and unchecking it is saved like any other edit.
+        MailListUserSetActivity again = settings(amin);
+        assertTrue(switchRow(again, R.id.user_setting_ychd).selectSwitch.isChecked());
+        switchRow(again, R.id.user_setting_ychd).selectSwitch.performClick();
+        save(again);
+        assertFalse("0".equals(friends().rel(me, amin).hidd));
+        // Saving only the switch leaves the remark as it was.
+        assertEquals(remark, friends().rel(me, amin).remark);
+
+        MailListUserSetActivity third = settings(amin);
+        assertFalse(switchRow(third, R.id.user_setting_ychd).selectSwitch.isChecked());
+    }
+
+    @Test
+    public void settingsOfOneFriendLeaveAnotherAlone() {
+        User me = signIn("我");
+        User amin = account("阿明");
+        User ahong = account("阿红");
+        befriend(me, amin);
+        befriend(me, ahong);
+        FriendApi.Rel hers = friends().rel(me, ahong);
+        String remark = hers.remark, mobile = hers.mobile, beizhu = hers.beizhu;
+
+        MailListUserSetActivity set = settings(amin);
+        edit(set, R.id.user_setting_bzch, "明哥");
+        type(set, R.id.user_setting_msnr, "大学同学");
+        save(set);
+        assertEquals("明哥", friends().rel(me, amin).remark);
+        assertEquals("大学同学", friends().rel(me, amin).beizhu);
+
+        // The other friend's relation and settings screen keep their own values.
+        hers = friends().rel(me, ahong);
+        assertEquals(remark, hers.remark);
+        assertEquals(mobile, hers.mobile);
+        assertEquals(beizhu, hers.beizhu);
+        MailListUserSetActivity other = settings(ahong);
+        assertEquals("阿红", right(other, R.id.user_setting_bzch));
+        assertEquals(ahong.mobile, right(other, R.id.user_setting_ggdh));
+    }
 }
